The test meant to prove that bad mod ZIPs "fail and leave nothing" does not check that claim well. It checks the usermods folder only once, after all three failures, so it cannot say which archive left something behind. It never looks at the stored mod names and paths in the selection preferences. If the folder was never created, the test crashes instead of passing. The in-progress case only waits for some "Imported" notice. It never confirms that exactly one mod came out of the accepted request, with the right name, path and location.

The bad-ZIP test runs three failing imports in a row and compares each returned notice. Only at the end does it assert that `usermods().list().length` is 0. Then it starts two imports back to back, checks the refusal notice "A mod import is already in progress.", answers the picker and waits until the latest dialog's message starts with "Imported". That is the whole check of the concurrent path.

The first weakness is the single final folder check. If the archive with two romfs folders left a stray directory that a later failure happened to clean up, the test would still pass. A "leave nothing" check only means something if it runs right after each failure. The second weakness is that `File.list()` returns null when the directory does not exist. An implementation that creates usermods only on a successful import is exactly what we want here. With such an implementation, `usermods().list().length` throws a NullPointerException and the test fails even though nothing was left. A missing folder should count as holding no mods.

The third weakness is that an import writes more than files. The first test shows that a successful import stores "name." + id and "path." + id in the "mod-selection" preferences. A failed import that wrote those keys and then bailed out would leave an orphan entry. The mod manager would probably list it later, yet this test never looks. So "leave nothing" should also cover the preferences. After every failure, no key starting with "name." or "path." should remain. I check prefixes rather than an exact empty map, because the store may legitimately hold other keys such as "selected".

I'll add a small helper that returns the stored mod ids, or an empty array when usermods is absent. A second helper asserts there are no ids and no name./path. keys. A third imports a ZIP, compares the failure notice and then runs the leftover check. The three failing cases each become one call to the third helper, so each archive is checked on its own. I considered just wrapping the existing final assertion in a null check. That would fix the crash but keep the blind spot between imports and the missing preference check, so the helpers are the better fit.

Take zip("a/b.bin") as an example. Today the notice "Import failed: Expected one romfs folder" is compared, and nothing else happens until the other two imports have run. Then `usermods().list()` either returns an empty array or, if the folder was never made, null, which throws. With the new helpers the same notice is compared. `mods()` then gives an empty array in both situations, and the key scan finds no "name." or "path." entry. So the case passes in both situations, and it fails exactly when something was really left behind.

The concurrent part also needs sharpening. Before the picker answers, the refused second call must not have stored anything, so I run the same leftover check right after the refusal notice. After the picker answers and an "Imported" notice appears, there should be exactly one mod. If the refused call had quietly queued a second import, or the first request had been dropped, the count would differ. The one mod from zip("romfs/a.bin") should be stored under the name "Brighter.zip" with path "romfs". That follows the pattern the other tests show, where "pack/romfs/data.bin" gives "pack/romfs" and "x/romfs/a.bin" gives an overlay of id + "/x/romfs". The notice should also start with "Imported to:\n" followed by that mod's absolute path, as the first test already requires for its own import.

For zip("romfs/a.bin") today, the test ends as soon as any message starts with "Imported". Under the new lines it then asserts `mods().length` is 1, takes that id, and checks the name "Brighter.zip", the path "romfs" and the notice prefix built from `new File(usermods(), id)`. A broken implementation that imported twice would give a length of 2 and fail here instead of passing silently.

No existing check becomes weaker. The three notice comparisons stay with the same texts. The zero-mods assertion now runs after every failure instead of once. The only behaviour that changes for a correct implementation is that a missing usermods folder no longer throws. That is the bug being fixed, not a loosening: a folder that does not exist holds no mods.

The helpers are static, like `importMod`, `message` and `selection`, and the one that imports takes `ImportActivity` just as `importMod` does, so `GameActivity` passes straight through. I use `assertFalse(key, ...)` so a failure names the offending key. It comes from the same statically imported `assertFalse`, and `selection().getAll().keySet()` needs no new import. The comment above the failing imports gains a sentence saying each failure is checked separately. The comment before the concurrent case now also says the accepted request must import exactly one mod.

The other tests keep using `usermods().list()[0]` as they do now. Each of them imports successfully first, so the folder exists there, and the task is about the bad-ZIP test alone.

@@ -72,6 +72,13 @@
         return message();
     }
 
+    /** Imports zip, expects the failure notice and checks that the import left nothing behind. */
+    private static void assertImportFails(ImportActivity game, File zip, String notice)
+            throws Exception {
+        assertEquals(notice, importMod(game, zip));
+        assertNoStoredMods();
+    }
+
     /** Taps the first view of the latest dialog whose text starts with prefix. */
     private static void tap(String prefix) {
         text(dialog().getWindow().getDecorView(), prefix).performClick();
@@ -84,6 +91,20 @@
 
     private static File usermods() {
         return new File(external(), "usermods");
+    }
+
+    /** The stored mod ids; a usermods folder that was never created counts as holding none. */
+    private static String[] mods() {
+        String[] ids = usermods().list();
+        return ids == null ? new String[0] : ids;
+    }
+
+    /** Fails if any mod folder, or any mod's stored name or path, is left behind. */
+    private static void assertNoStoredMods() {
+        assertEquals(0, mods().length);
+        for (String key : selection().getAll().keySet()) {
+            assertFalse(key, key.startsWith("name.") || key.startsWith("path."));
+        }
     }
 
     @Test
@@ -166,21 +187,29 @@
     public void badModZipsFailAndLeaveNothing() throws Exception {
         GameActivity game = launch(GameActivity.class).get();
         // Both no romfs folder and two romfs folders fail with this message, while a path climbing
-        // out with ".." is refused as invalid.
-        assertEquals("Import failed: Expected one romfs folder", importMod(game, zip("a/b.bin")));
-        assertEquals("Import failed: Expected one romfs folder",
-                importMod(game, zip("a/romfs/x", "b/romfs/y")));
-        assertEquals("Import failed: Invalid ZIP path", importMod(game, zip("romfs/../../x")));
-        assertEquals(0, usermods().list().length);
+        // out with ".." is refused as invalid. Each failure is checked on its own, so a leftover
+        // from one archive cannot be hidden by a later import.
+        assertImportFails(game, zip("a/b.bin"), "Import failed: Expected one romfs folder");
+        assertImportFails(game, zip("a/romfs/x", "b/romfs/y"),
+                "Import failed: Expected one romfs folder");
+        assertImportFails(game, zip("romfs/../../x"), "Import failed: Invalid ZIP path");
 
         // A second import started while the first still waits on the picker is refused with a
-        // notice; the first request then completes when the picker answers.
+        // notice; the first request then completes when the picker answers and imports exactly
+        // one mod.
         game.importModZip();
         idle();
         game.importModZip();
         idle();
         assertEquals("A mod import is already in progress.", message());
+        assertNoStoredMods();
         Documents.pick(game, zip("romfs/a.bin"));
         await(() -> message().startsWith("Imported"));
+        assertEquals(1, mods().length);
+        String id = mods()[0];
+        assertEquals("Brighter.zip", selection().getString("name." + id, ""));
+        assertEquals("romfs", selection().getString("path." + id, ""));
+        assertTrue(message().startsWith(
+                "Imported to:\n" + new File(usermods(), id).getAbsolutePath()));
     }
 }
